When an ad's deep link cannot be opened, the click listener silently shows the web page and the click counts as an ordinary web click. Code that sets up the listener cannot tell a broken or unhandled deep link from an ad that never had one. Let it optionally learn of each failed deep link, with the ad and the link tried. Navigation, reported click types and existing setup code must stay unchanged.

The class comment gives the reported types: 1 when the deep link opened, 0 when the web page was used, and -1 when nothing opens. The 0 covers two different situations. One is an ad that goes to the web because the slot or the item offers no deep link. The other is an ad whose deep link was tried and refused. In the second case `tryOpenUrl` is false, `openWebview` runs with `webUrl`, and the failure is dropped there. That failure is the useful signal, since it probably means a missing app or a bad link in the ad data.

The tempting fix is a new click type for the fallback. I reject it because the type goes out with the click report, and whatever consumes those reports probably knows only the present three values. A separate callback keeps the report as it is and tells only those who ask. I want it handed over at construction, because the other collaborators are public final fields set there, and a setter would make this one the only mutable piece of state. The feed view builds this listener with four arguments, so that constructor has to remain; it delegates to a five-argument one with null, which means nobody is listening. The `AppMethodBeat` pair stays in the full constructor only, so each construction is still traced once.

The callback belongs in the branch where the deep link failed, after the web page has been requested. That way the user gets the fallback before any outside code runs. It receives the `JadItem` and `dplUrl`, which is the link after macro replacement and so exactly what was attempted; the raw link is still available from the item. The call is synchronous within the click. An exception thrown by the callback would leave `onClick` early, so the interface comment asks implementers to return quickly and not throw. I prefer that to swallowing their errors.

Take an item whose deep link is `shop://item/7` after replacement, on a device where nothing handles it. Today `tryOpenUrl` is false, the web page opens, `clickType` stays 0, and nothing else happens. With the callback supplied, the same page opens and the type is still 0, but `onDeepLinkFailed` also receives the item and `shop://item/7`. If an app does handle the link, `clickType` becomes 1 both before and after, and the callback stays silent.

A test should pin down that a refused deep link triggers exactly one call with the replaced link, after the web page is opened, and that the type remains 0. It should also check that a successful deep link, and an item without one, trigger no call. Finally, a listener built with four arguments should go through a refused deep link without error. The class comment needs a sentence on the new notification, including that the reported type does not change.

@@ -3,7 +3,8 @@
  * when the slot allows it and the item has one, and opens the click URL in a webview otherwise.
  * Both URLs pass through the feed view's macro replacement first. Every click is then reported
  * with a type: 1 when the deep link opened, 0 when the web page was used, and -1 when the item is
- * null or has another style and nothing opens.
+ * null or has another style and nothing opens. A deep link that was tried but could not be opened
+ * is also passed to the optional OnDeepLinkFailedListener; the reported type stays 0 in that case.
  */
 package com.jd.ad.sdk.feed;
 
@@ -22,11 +23,34 @@
     public final JadItem adData;
     public final JadSlot adConfig;
     public final Context context;
+    // May be null, in which case failed deep links are not announced to anyone.
+    public final OnDeepLinkFailedListener deepLinkFailedListener;
+
+    /**
+     * Told about deep links that could not be opened and were replaced by the web page.
+     */
+    public interface OnDeepLinkFailedListener {
+        /**
+         * Called during the click, after the web page was requested and before the click is
+         * reported. Implementations should return quickly and must not throw.
+         *
+         * @param adData the clicked item
+         * @param dplUrl the deep link that was tried, with its macros already replaced
+         */
+        void onDeepLinkFailed(JadItem adData, String dplUrl);
+    }
+
     public AdLinkClickListener(FeedAdView feedView, JadItem adData, JadSlot adConfig, Context context) {
+        this(feedView, adData, adConfig, context, null);
+    }
+
+    public AdLinkClickListener(FeedAdView feedView, JadItem adData, JadSlot adConfig, Context context,
+                               OnDeepLinkFailedListener deepLinkFailedListener) {
         this.feedView = feedView;
         this.adData = adData;
         this.adConfig = adConfig;
         this.context = context;
+        this.deepLinkFailedListener = deepLinkFailedListener;
         AppMethodBeat.i(205267);
         AppMethodBeat.o(205267);
     }
@@ -47,6 +71,10 @@
                 boolean tryOpenUrl = IntentUtils2.tryOpenUrl(context, dplUrl);
                 if (!tryOpenUrl) {
                     IntentUtils2.openWebview(context, webUrl);
+                    // The click type cannot tell this fallback from a plain web click.
+                    if (deepLinkFailedListener != null) {
+                        deepLinkFailedListener.onDeepLinkFailed(adData, dplUrl);
+                    }
                 } else {
                     // 深度
                     clickType = 1;
